In the favorites list, ticking posts for removal remembers row numbers instead of posts. When rows shift while delete mode is on, the tick ends up on a different post. Rows shift when the list reloads on returning to the screen, when an earlier removal finishes, or when a reload brings back fewer rows. The owner then unfavorites a post they never chose, or the app crashes when a remembered row no longer exists. A tick should stay with the post that was tapped. Confirming should act only on ticked posts that are still in the list.

Today the delete selection is a list of boxed row indices, selectedPositions. Tapping the delete icon on a row adds or removes Integer.valueOf(position). The icon image is chosen by asking whether the row's index is in that list. When the go button is pressed, deleteSelected walks the indices and reads posts.get(position) to decide which post to send. None of this checks that the post at that index is still the one the user looked at when they tapped. Anything that changes posts between the tap and the confirm silently moves the selection.

The list does change under a live selection in several ways. onResume reloads from page 1 whenever requestPending is false and the network is available, and it does not look at deleteMode. The success handler then clears posts and refills it with whatever the first page holds now. Delete requests run one per selected row with no waiting, and each success removes a post. The selection is cleared as soon as the requests go out, so the user can re-enter delete mode and tick rows while earlier removals are still arriving. Each arriving removal shifts every later row up by one.

Here is a concrete run under the present lines. posts is [A, B, C, D] and the owner deletes B, so one request goes out and the selection is emptied. Before its response arrives, the owner enters delete mode again and taps the icon on row 2, which is C, so 2 is stored. The response for B arrives and posts becomes [A, C, D]. notifyDataSetChanged redraws, and row 2 is now D, shown with close_select, while C shows close_normal. Pressing go reads posts.get(2), which is D, and D is unfavorited although the user picked C.

A second run shows the crash. The owner has twenty posts loaded and ticks the last row, so 19 is stored. They leave the screen and come back, and the reload returns five posts. posts.get(19) then throws IndexOutOfBoundsException inside onClick, which nothing catches. The same happens when an earlier removal has made the list shorter than a stored index.

The cause is that the selection is keyed on something that is not stable. The post id is stable. The removal success handler already knows this: it searches posts by id instead of by index, with a comment saying positions may have shifted. So I make the selection hold posts, matched by id, instead of row numbers. selectedPositions becomes selectedPosts, an ArrayList<Post>. It is private, so no other class depends on the name.

I store Post objects and compare ids with ==, rather than keeping a list of ids. The file never states the type of id; it only compares it with ==, passes it through String.valueOf and hands it to getFavorites. A small helper, findById, takes a list and a post and returns the first non-null element whose id matches, or null. It does not need the id type written anywhere, and it is the same comparison the success handler makes today. I reuse it in three places. The adapter uses it to decide the icon image and to toggle the tick. deleteSelected uses it to find the current post for each selection. The success handler uses it in place of its own loop.

Why not keep indices and repair them whenever the list changes? That would mean adjusting the selection in the reload path, the append path and every removal callback. Each of those is a chance to get an index off by one. Keying on identity makes all of those paths correct without touching them. Another idea is to clear the selection or leave delete mode whenever posts is replaced. That would throw away ticks the user made on posts that are still present, and it still would not cover removals that land while the user is ticking.

When the user confirms, deleteSelected now looks up each selected post in the current posts by id and skips any that is no longer there. That matters because a post can leave the list after it was ticked, for example when the reload on resume no longer returns it. The request is named getFavorites and its success removes the row, so it probably flips the favorite state. Sending it for a post that is no longer favorited could add that post back, so skipping is the safe outcome. A post that is still present is sent using the instance currently in posts. The success callback still finds the row to drop by id, so a later reload replacing that instance does no harm.

In the adapter, the example comment about boxing and remove(Object) on [3, 5] no longer describes anything, so it goes. In its place is a short note that the tick follows the post's id. The toggle asks findById for the stored entry. If one is found, it removes that exact stored object, so remove works by identity on an element really in the list. If not, it adds the row's post. The icon swap and the fact that the whole list is not refreshed stay as they were. The row binding already sits inside a non-null check on post, so findById is never handed a null post from there. I also skip null elements inside the helper, since the adapter treats posts as possibly holding nulls.

Comments that would become false need mending. The class header says the row icon toggles its index in selectedPositions and that indices are handed to deleteSelected. The field's doc says "Row indices (not post ids)". The doc on deleteSelected speaks of one request per selected row. The clear call in the cancel branch of onClick changes only in name. The clear at the end of deleteSelected keeps its comment, because the selection is still emptied right after sending, before any response.

Nothing a caller sees changes. The fragment is still built with new MyFavoritePostFragment(userId), and saved state still uses the keys "userId" and "me". Item clicks, paging, hasMore, the empty and offline panels and the toasts are untouched. With an undisturbed list the behaviour is identical: ticking rows 0 and 2 of [A, B, C] sends requests for A and C before and after. Only when the list moves between tap and confirm do the results differ.

Rerun the examples with the new lines. In the first, the tap on row 2 stores C. After B's removal arrives and rows shift, C is still drawn as ticked in its new row 1 and D is not. Go looks up C by id, finds it, and sends the request for C. In the second, the tick holds the twentieth post. After the reload to five posts, go looks it up, finds nothing, and sends nothing, with no exception. If that post is still among the five, the request goes to it, wherever it now sits.

A test should pin down three things. First, a tick made before rows shift, by a removal or by replacing posts through the page-1 path, still targets the same post id at confirm time. Second, a selected post missing from the current list produces no getFavorites call and no exception. Third, tapping the icon twice on the same post leaves the selection empty, including after a reload that swapped in a different Post instance with the same id. A last check should confirm that cancel and confirm both leave the selection empty.

@@ -4,8 +4,9 @@
  * replaces the list when the first page arrives, and appends later pages. The flag requestPending
  * stops onResume from reloading until a load has succeeded. When the list belongs to the signed-in
  * user, the delete button turns on deleteMode, so PostAdapter shows an icon on each row that
- * toggles its index in selectedPositions. The go button hands those indices to deleteSelected,
- * which removes each post from the list as its request succeeds.
+ * toggles that row's post in selectedPosts, matched by post id. The go button hands those posts to
+ * deleteSelected, which sends a request for each one still in the list and removes each post from
+ * the list as its request succeeds.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -93,10 +94,11 @@
      */
     private boolean deleteMode;
     /**
-     * Row indices (not post ids) ticked for deletion; cleared on cancel and right after
-     * deleteSelected sends its requests.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+     * Posts ticked for deletion, matched by post id rather than by row, so the selection keeps
+     * pointing at the same posts when rows shift because the list is reloaded or an earlier
+     * delete removes a row; cleared on cancel and right after deleteSelected sends its requests.
+     */
+    private ArrayList<Post> selectedPosts = new ArrayList<Post>();
 
     /**
      * Next page to request, starting at 1; it only advances after a successful response, so a
@@ -387,7 +389,7 @@
                 break;
             case R.id.action:
                 deleteMode = false;
-                selectedPositions.clear();
+                selectedPosts.clear();
                 deleteButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.action_go:
@@ -403,17 +405,17 @@
     }
 
     /**
-     * Sends one getFavorites request per selected row, with no waiting between them. Each success
-     * removes the matching post from posts.
+     * Sends one getFavorites request per selected post that is still in the list, with no waiting
+     * between them. Each success removes the matching post from posts.
      */
     private void deleteSelected() {
 
-        Iterator<Integer> iterator = selectedPositions.iterator();
+        Iterator<Post> iterator = selectedPosts.iterator();
         while (iterator.hasNext()) {
-            final Integer position = iterator.next();
-            // Each stored index must still point into posts. The post is read now, when the
-            // request is sent, so later list changes do not change which post is targeted.
-            final Post target = posts.get(position);
+            final Post selected = iterator.next();
+            // The selected post is looked up in the current list by id. A post that has left the
+            // list since it was ticked, for example after a reload, gets no request.
+            final Post target = findById(posts, selected);
             if (target == null) {
                 continue;
             }
@@ -429,15 +431,9 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            Post found = null;
                             // Looks the post up by id instead of by index, because earlier
                             // removals may have shifted positions before this response arrives.
-                            for (Post p : posts) {
-                                if (p.id == target.id) {
-                                    found = p;
-                                    break;
-                                }
-                            }
+                            Post found = findById(posts, target);
                             if (found != null) {
                                 posts.remove(found);
                                 adapter.notifyDataSetChanged();
@@ -457,7 +453,20 @@
         }
         // The selection is cleared right after the requests are sent, before any response, so new
         // ticks start from empty.
-        selectedPositions.clear();
+        selectedPosts.clear();
+    }
+
+    /**
+     * Returns the first non-null entry of list whose id equals post's id, or null when there is
+     * none.
+     */
+    private Post findById(List<Post> list, Post post) {
+        for (Post p : list) {
+            if (p != null && p.id == post.id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -564,26 +573,25 @@
 
                     holder.replyCountText.setText(String.valueOf(post.replyCounts));
 
-                    // The position is boxed once so that contains and remove below work on values.
-                    // For example, with selection [3, 5], tapping row 3 calls remove(Object) and
-                    // leaves [5], rather than removing the item at index 3.
-                    final Integer pos = Integer.valueOf(position);
-                    if (selectedPositions.contains(pos)) {
+                    // Whether the row is ticked is decided by the post's id, so the icon follows
+                    // the post and not the row it currently occupies.
+                    if (findById(selectedPosts, post) != null) {
                         holder.deleteIcon.setImageResource(R.drawable.close_select);
                     } else {
                         holder.deleteIcon.setImageResource(R.drawable.close_normal);
                     }
-                    // Toggling only swaps this icon's image and edits selectedPositions; it does
+                    // Toggling only swaps this icon's image and edits selectedPosts; it does
                     // not refresh the whole list.
                     holder.deleteIcon.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedPositions.contains(pos)) {
-                                selectedPositions.remove(pos);
+                            Post ticked = findById(selectedPosts, post);
+                            if (ticked != null) {
+                                selectedPosts.remove(ticked);
                                 ((ImageView) v)
                                         .setImageResource(R.drawable.close_normal);
                             } else {
-                                selectedPositions.add(pos);
+                                selectedPosts.add(post);
                                 ((ImageView) v)
                                         .setImageResource(R.drawable.close_select);
                             }
